Attachment.isImage only recognises the bare words "image", "img" and "jpeg", so an attachment typed "png" or "image/jpeg" counts as a non-image, and so does "photo.jpg" sent without a content type. Nothing on the attachment recognises video or audio either.

Please make isImage accept full MIME types and common image formats, and let callers ask the same through isVideo and isAudio. When the content type is missing, "unknown" or "application/octet-stream", the file name's extension should decide; a type that does say something must win over the name. The three words accepted today must keep working.

At present isImage compares the content type with three literals, "image", "img" and "jpeg", ignoring case, and returns true only on an exact match. Anything else is not an image. Those words look like a record of what one kind of server once sent, not a description of what an image attachment can be. The class comment says the same thing: the classification rests on the content type string alone.

The gap is easy to see from the literals. "jpeg" is accepted, but "png", "gif" and "jpg" are not, although they are the same sort of value. "image" is accepted, but "image/png" is not, because the comparison covers the whole string and never looks at the part before the slash. And when the content type is null, the existing comment states outright that the answer is false, even if the file name ends in ".jpg".

Take an attachment with content type "image/png" and file name "photo.png". Under the present lines all three comparisons fail and isImage gives false. With the new lines the type is lower-cased, it has no semicolon, it is not one of the vague values, and the part before the slash is "image". findKind returns that word and isImage gives true, while isVideo and isAudio give false.

Now take a null content type with the name "clip.MP4". Today isImage gives false, which happens to be right, but there is no way to learn that this is a video. In the new code the null becomes an empty string, so the extension is consulted: it comes out as "mp4", the table maps it to the video kind, isVideo gives true and isImage stays false. The same null type with "holiday.JPG" goes from false to true for isImage.

The smallest fix would be a few more literals in isImage. I decide against it, because video and audio would then need their own chains, each with its own handling of MIME types, parameters and missing values, and the chains could come to disagree. One private method that works out a single kind, with three short public questions on top of it, means an attachment can never be both an image and a video. It also keeps the order of precedence in one place.

That order matters. The content type is what the server declares, so it goes first, and the name is only a fallback for values that carry no information: null or blank, "unknown", and "application/octet-stream", which is the generic label for any bytes at all. If the type is "pdf" and the name is "scan.jpg", the answer stays false, as it is today. Letting the name override a definite type would turn a harmless misnaming into a wrong preview.

The word "img" needs care. It is accepted today as a content type, so it has to remain an image there. As a file extension, though, it usually means a disk image, and "backup.img" with type "unknown" must not be treated as a picture. So I keep "img" out of the extension table and handle it only on the content type side. "jpeg" has no such conflict: it can live in the table and serve both as a bare type and as an extension.

A bare word such as "png" or "mp4" in the content type is looked up in that same extension table. This follows from "jpeg" already being a valid bare type here: if a server names the format in that way, it probably does so for the other formats too. Sharing the table avoids maintaining two nearly identical lists of formats.

MIME types can also carry parameters after a semicolon, as in "video/mp4; codecs=avc1". I cut at the semicolon and trim before any comparison. For "video/..." values this makes no difference, since the part before the slash is enough, but it matters for "application/octet-stream; charset=binary", which would otherwise miss the vague check and never reach the file name. Surrounding whitespace is trimmed too, so " image " starts to count as an image, which seems harmless.

Lower-casing uses Locale.ENGLISH on purpose. The current equalsIgnoreCase does not depend on the device language, but a plain toLowerCase does: on a Turkish device "IMG" would turn into a word with a dotless i and stop matching. That would be a regression against what works now, so the locale is fixed for both the type and the extension.

For the extension I take what follows the last dot. A null name, a name without a dot and a name that ends in a dot all produce an empty string, which the table does not contain, so the kind is null and all three questions answer false. Writing the comparison as KIND_IMAGE.equals(findKind()) makes that null safe. A name like "archive.png.zip" resolves to "zip" and is rightly not an image.

The class is Serializable and declares an explicit serialVersionUID, so I want no new instance state. The table and the kind names are static, and the kind is worked out from the current type and name on every call. That leaves the serialized form alone, and it also means a later setFileName or setContent_type is reflected straight away. The work is a few string operations and at most one lookup, which I consider cheap enough.

Callers will notice one thing: isImage becomes true for attachments where it is false now. That is the purpose, but the places that branch on it still have to be checked, since they probably choose between an inline picture and a file link. UniversalCardView fills an attachment with a description as its file name; if it leaves the type vague, a description ending in ".png" will now count as an image, which is probably right for a card but worth a look. PostImageView reads the name, size and URLs, and those getters keep their behaviour.

Tests should pin the three old words in mixed case, then "image/png", "png" and "IMAGE/JPEG; q=1" as images. They should cover the fallback with null, "unknown" and "application/octet-stream" against "holiday.JPG", "clip.mp4" and "song.mp3", and check that only one of the three questions is true each time. The negative cases matter as much: "pdf" with "scan.jpg", "unknown" with "backup.img", and a null type with a null name should all answer false everywhere. The comment in isImage and the class comment both need rewording, since each describes the old rule.

@@ -1,18 +1,41 @@
 /*
  * Holds one post attachment's file name, size, content type, links and view permissions, and can
  * be filled from a response HashMap through ResponseMap. The URL getters turn a stored null into
- * an empty string, and isImage classifies the attachment by its content type string.
+ * an empty string. isImage, isVideo and isAudio classify the attachment by its content type, or by
+ * the extension of its file name when the content type says nothing about the kind.
  */
 package com.melvodex.postlib.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.util.ResponseMap;
 
 public class Attachment implements Serializable {
 
     private static final long serialVersionUID = 5445102414631189453L;
+
+    private static final String KIND_IMAGE = "image";
+    private static final String KIND_VIDEO = "video";
+    private static final String KIND_AUDIO = "audio";
+
+    // Kind by lower-case file name extension; the same words may also arrive as a bare content type.
+    // "img" is left out on purpose, because as an extension it usually means a disk image.
+    private static final Map<String, String> KIND_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        registerExtensions(KIND_IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        registerExtensions(KIND_VIDEO, "mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp", "mpg", "mpeg");
+        registerExtensions(KIND_AUDIO, "mp3", "m4a", "aac", "wav", "ogg", "flac");
+    }
+
+    private static void registerExtensions(String kind, String... extensions) {
+        for(String extension : extensions) {
+            KIND_BY_EXTENSION.put(extension, kind);
+        }
+    }
 
     private String fileName;
 
@@ -34,6 +57,14 @@
 
     public String getContent_type() {
         return content_type;
+    }
+
+    // Returns the lower-case text after the last dot of the file name, or an empty string when the
+    // name is null, has no dot or ends with one.
+    private String getFileExtension() {
+        String name = toLowerCase(getFileName());
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     public String getFileName() {
@@ -60,6 +91,10 @@
         return url;
     }
 
+    public boolean isAudio() {
+        return KIND_AUDIO.equals(findKind());
+    }
+
     public boolean isCanViewFullImage() {
         return canViewFullImage;
     }
@@ -69,11 +104,13 @@
     }
 
     public boolean isImage() {
-        // Case is ignored, so "JPEG" counts. A null content type matches none of the three and
-        // gives false, since equalsIgnoreCase returns false for null.
-        return "image".equalsIgnoreCase(getContent_type()) ||
-                "img".equalsIgnoreCase(getContent_type()) ||
-                "jpeg".equalsIgnoreCase(getContent_type());
+        // Case is ignored, so "JPEG" counts, and so does "image/png". With a null content type the
+        // file name decides; when that gives no kind either, the result is false.
+        return KIND_IMAGE.equals(findKind());
+    }
+
+    public boolean isVideo() {
+        return KIND_VIDEO.equals(findKind());
     }
 
     public void setAttachmentId(String attachmentId) {
@@ -106,6 +143,34 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    // Returns one of the KIND_ constants, or null when the attachment is none of them. A content
+    // type that says something always wins over the file name.
+    private String findKind() {
+        String type = toLowerCase(getContent_type());
+        // Parameters may follow a semicolon, as in "video/mp4; codecs=avc1".
+        int semicolon = type.indexOf(';');
+        if(semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        if(type.isEmpty() || "unknown".equals(type) || "application/octet-stream".equals(type)) {
+            return KIND_BY_EXTENSION.get(getFileExtension());
+        }
+        if("img".equals(type)) {
+            return KIND_IMAGE;
+        }
+        int slash = type.indexOf('/');
+        String family = slash < 0 ? type : type.substring(0, slash);
+        if(KIND_IMAGE.equals(family) || KIND_VIDEO.equals(family) || KIND_AUDIO.equals(family)) {
+            return family;
+        }
+        return KIND_BY_EXTENSION.get(type);
+    }
+
+    // The locale is fixed so that "IMG" becomes "img" whatever the device language is.
+    private static String toLowerCase(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public Attachment() {
